The colour picker gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and only then does a cell get its outline. The user cannot tell which cell a press will pick, especially with narrow cells. If the press slides off the palette or the gesture is taken over, nothing shows that no choice will be made. While a finger is down, the cell that a lift at that spot would select should be shaded. The shading should follow the finger and clear on lift or cancel. Screens that do not want this should be able to turn it off.

At present onTouchEvent does real work for one action only. It returns true for every event so that the down and move events keep arriving, but it looks only for ACTION_UP. On that lift it calls indexAt and, for a valid index, sets position, invalidates and calls colorListener. Down and move events come through the same method and are dropped. Nothing in the view's state describes a press that is still going on, so onDraw has nothing to draw for it. onDraw draws every cell as a filled rect inset by 2 px, and outlines only the cell whose index equals position.

That explains the missing feedback. The view knows where the finger is on every move event but keeps none of it. The fix is to keep the index of the cell under the finger while it is down, and to let onDraw shade that cell. I add a public int pressedPosition, defaulting to -1 just as position does, next to the existing public fields. The class already exposes its state through plain public fields, and this one sits beside position with a matching comment.

The key choice is how to compute the pressed cell. I use indexAt with the event's own coordinates, exactly as the lift branch does. That way the shaded cell is, by construction, the cell that a lift at that spot would select. The header comment already makes this point about onDraw and indexAt sharing the grid maths from columns() and rows. ExtColorPicker overrides columns(), so this also keeps the shading right for that subclass, because nothing new computes cells on its own. A separate hit test for the press would invite the two to drift apart.

For the dispatch I turn the single if into a switch on event.getAction(). ACTION_DOWN and ACTION_MOVE both update the pressed cell. ACTION_UP first clears it, then runs the same selection code as today, unchanged. ACTION_CANCEL only clears it. Cancel matters here: CancelDialogOwner keeps a field called colorPickerScroll, which suggests that one picker probably sits in a scrolling container. A parent that steals the gesture sends ACTION_CANCEL, and without this case the shading would stay stuck on screen. I keep getAction() rather than switching to getActionMasked(). The current code compares getAction() with ACTION_UP, and I do not want to change how a second finger's pointer events are treated. I wrap the ACTION_UP body in braces so the local index variable has its own scope inside the switch.

The updates go through a small private helper, setPressedPosition. It invalidates only when the value really changes. A drag across the strip sends many move events, but the cell changes only when the finger crosses a cell boundary, so redrawing on every event would be waste. The helper is also where the opt-out lives. A public boolean showPressed, true by default, lets a screen turn the shading off. When it is false the helper forces -1, so nothing is ever shaded and the touch behaviour is exactly what it is today.

In onDraw I draw the shading right after the cell's fill and before the selection outline. The paint is still in FILL mode at that point, so the overlay is one extra drawRect over the same inset rect with a different colour. I reuse the same rect so the shading covers exactly the visible cell and not the 2 px gaps. The outline is drawn after the shading, so a cell that is both selected and pressed still shows its full orange border on top. The comment there about resetting style and colour per cell stays true, because the overlay uses FILL and the next cell sets its own colour anyway.

For the overlay colour I choose a half-transparent mid grey, Color.argb(96, 128, 128, 128). The palette runs from white at index 0 to black at the last index, and a dark overlay would be invisible on the black cell. A mid grey darkens the light cells and lightens the dark ones, so the press shows on every cell. I keep it as a private constant, since the request is for an on/off choice and not full theming.

Take a width of 480, which gives 20 px cells, as the comment in indexAt works out. Today a finger that goes down at x = 250 changes nothing on screen. On lift at the same spot, position becomes 12 and the listener gets 0xFF1B5E20 with index 12. With the new code, the down at x = 250 sets pressedPosition to 12 and cell 12 is shaded. A move to x = 255 keeps the same cell, so nothing is redrawn. The lift then clears the shading, and the selection and callback are the same as before.

Now suppose the finger slides to x = 480 before lifting. indexAt rejects that as -1, so the move clears the shading, and the lift selects nothing, just as today. The user now sees this coming before lifting. If a parent sends ACTION_CANCEL halfway through, the shading goes away and position and the listener are untouched. Today a cancel is ignored too, so no selection behaviour changes. The shading just cannot linger. One quirk of indexAt carries over: a small negative x truncates to column 0. Since the shading uses the same call, it at least agrees with what the lift will do.

Callers see no difference unless they look at the new fields. setColor still sets position without calling the listener and leaves any press alone. BackgroundColorListener still writes position = -1 directly, and that still works because the press state is kept separately. The listener still fires only on lift, with the same colour and index. The subclass inherits the behaviour with no changes. The file header and the class Javadoc need a sentence each to describe the shading and the way to turn it off. The inline comment in onTouchEvent has to change too, because it says only the lift is handled.

A test should pin down a few things. A down followed by a move sets pressedPosition to the index that indexAt returns for the last coordinates. Staying inside one cell causes no extra invalidation. ACTION_UP and ACTION_CANCEL both leave pressedPosition at -1. Cancel must never change position or call the listener. With showPressed false, pressedPosition stays -1 through a whole gesture. Finally, the selection on lift should match the current behaviour for the in-range case, the case at x = 480 and the case below the last row.

@@ -2,7 +2,8 @@
  * Draws a fixed palette as a grid of cells and turns a finger lift over a cell into a selection.
  * onDraw and indexAt use the same grid maths from columns() and rows(), so what is drawn and what
  * is hit stay aligned. setColor selects from code without calling the listener, while a touch both
- * selects and notifies it.
+ * selects and notifies it. While a finger is down, the cell that a lift at that spot would select
+ * is shaded, using the same indexAt call as the lift itself.
  */
 package com.dordavia.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * A palette of colour cells in one row. Tapping a cell selects it (position) and reports the
- * colour and its index to colorListener. Cell 0 is white, the last cell black.
+ * colour and its index to colorListener. Cell 0 is white, the last cell black. While the finger
+ * is still down the cell under it is shaded (pressedPosition), unless showPressed is false.
  */
 public class ColorPicker extends View {
 
@@ -33,7 +35,14 @@
     public ColorChangeListener colorListener;
     /** Index of the selected cell, -1 for none. */
     public int position = -1;
+    /** Index of the cell under a finger that is still down, -1 for none. */
+    public int pressedPosition = -1;
+    /** Whether the cell under a finger that is still down is shaded. */
+    public boolean showPressed = true;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Mid grey so that the shading shows on the white cell as well as on the black one.
+    private static final int PRESSED_OVERLAY = Color.argb(96, 128, 128, 128);
 
     public ColorPicker(Context context) {
         super(context);
@@ -79,19 +88,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Selection happens only on lift; returning true for every event keeps the down and move
-        // events coming so that the lift arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = indexAt(event.getX(), event.getY());
-            if (index >= 0) {
-                position = index;
-                invalidate();
-                if (colorListener != null) {
-                    colorListener.onColorChanged(COLORS[index], index);
+        // Down and move events only shade the cell under the finger; selection happens only on
+        // lift. Returning true for every event keeps the down and move events coming so that the
+        // lift arrives.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedPosition(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                setPressedPosition(-1);
+                int index = indexAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    position = index;
+                    invalidate();
+                    if (colorListener != null) {
+                        colorListener.onColorChanged(COLORS[index], index);
+                    }
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: clear the shading without selecting anything.
+                setPressedPosition(-1);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void setPressedPosition(int index) {
+        int next = showPressed ? index : -1;
+        // Moves within one cell arrive often; redraw only when the shaded cell changes.
+        if (pressedPosition != next) {
+            pressedPosition = next;
+            invalidate();
+        }
     }
 
     @Override
@@ -106,6 +139,11 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLORS[i]);
             canvas.drawRect(left + 2, top + 2, left + w - 2, top + h - 2, paint);
+            if (i == pressedPosition) {
+                // Drawn before the outline so that a pressed selected cell keeps its full border.
+                paint.setColor(PRESSED_OVERLAY);
+                canvas.drawRect(left + 2, top + 2, left + w - 2, top + h - 2, paint);
+            }
             if (i == position) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4);
